The resident picker lists everyone registered to a house, and the only way to find a person is to scroll and read every row. For a house with many residents, or when the user knows only a phone number, that is slow and invites a wrong pick.

Let the user type part of a name or mobile number above the list and see only the residents who match, ignoring letter case, with the house heading still in place. Clearing the text brings everyone back. Picking a resident must return the same id, name and mobile extras as today.

The screen hands mData straight to ResidentAdapter, and onItemClick reads the picked resident back with mData.get(position). The comments say as much: the adapter shows the rows directly with no filtering, and position indexes mData because there is no filtered copy. So whatever the reply contains is what the user has to read through. Nothing in onCreate offers a way to narrow it, and the mobile, which is often the one thing a user has at hand, only comes into play after the pick, when it goes into the result.

The need is a search over data the activity already holds. The residents of one house arrive in a single reply, so I see no reason to ask the server again for each keystroke. That would need a parameter the request may not have, and it would bring up the progress dialog while someone is typing. Matching in memory is enough and answers at once.

The main decision is which list stays complete. I keep mData as the full set of rows and introduce mShownData for the rows that survive the keyword, then give mShownData to the adapter. The reverse, letting mData be the narrowed list and keeping a backup elsewhere, would force the code that fills mData from the reply to change as well. With my choice that code keeps its meaning, and only the adapter's source and the click lookup move. The adapter is given its list once, at construction, so I clear and refill the same mShownData object and never assign a new one.

The search box needs somewhere to live. I could put it in the layout resource, but this screen can own it entirely by adding it as a header of the list. addHeaderView goes before setAdapter, because older platform versions insist on that order. I pass null and false as the extra arguments so the header is not a selectable row and should not reach the click handler. The price is that the box scrolls away with the rows, which I accept: the user starts at the top, and a narrowed list is short.

For the hint I use the platform's own search_go string. It is already translated by the system, and it spares me a hard-coded text in one language or a new resource entry. The box is a single line, since a line break has no use in a name or a number.

Every text change ends in showMatchingRows, which takes the keyword, trims it, lower-cases it, rebuilds mShownData from mData and notifies the adapter. Rebuilding from the full list each time is simpler than narrowing the previous result, and it is correct when the user deletes characters, which must widen the list again. For the residents of one house the cost of a full pass is negligible.

The first row of mData is the section row naming the house, and it must not be tested against the keyword, because it stands for no resident. I let index 0 through unconditionally. That also gives sensible behaviour when nobody matches: the heading stays, no resident stands beneath it, and the box is still there to be corrected. When mData is empty the loop does nothing, so there is no special case for a reply without a result.

A resident matches when the name or the mobile contains the keyword. I choose containment over a prefix match because people remember the last digits of a phone number as readily as the first, and because a given name may sit in the middle of the full name. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. An empty keyword matches everyone, and I say so explicitly in matches, so that a resident with neither name nor mobile is still listed while the box is empty. The helper takes an Object and skips null, because a resident without a recorded mobile is plausible, and because mobile is probably a String but the helper need not rely on it.

The click handler is where a mistake would hurt most, since it would return the wrong person. Two things shift at once. The list that backs the rows is now mShownData, and a ListView counts its headers in the position it reports. So I subtract getHeaderViewsCount from position and look the result up in mShownData. Using the count and not a literal 1 keeps this right if another header ever joins. The early return for SectionViewHolder stays ahead of the lookup, so a tap on the house heading is still ignored.

Take a house with two residents, Ann Lee with mobile 5550101 and Bo Kim with mobile 5550102. Today the rows are the heading at 0, Ann at 1 and Bo at 2, and a tap on Bo gives mData.get(2). With an empty search box the positions become box 0, heading 1, Ann 2, Bo 3. A tap on Bo reports 3, the header count is 1, and mShownData.get(2) is Bo again, so the three extras carry the same values.

Now type "bo", or "0102". Today there is nowhere to type it and both residents stay listed. With the search, mShownData holds the heading and Bo, and his row sits at position 2. Subtracting the header gives index 1, which is Bo. Had I kept mData.get(position), the same tap would fetch Bo only by luck of the offsets, and had I moved to mShownData without subtracting, index 2 would lie outside a list of two rows. Both adjustments are needed together.

Timing is the other thing to consider. The box exists from onCreate, before the reply arrives. A keyword typed early runs over an empty mData and shows nothing, which is harmless. When the reply comes, onHttpSuc calls showMatchingRows where it used to notify the adapter, so the keyword already in the box applies to the fresh rows. The case where setDatas has already called finish is unchanged in kind: the adapter is still notified afterwards. I give the box no view id, so its text is not restored after the activity is recreated, and the new instance starts with an empty box and the full list.

For the caller nothing changes in the contract. TaskReportActivity starts this activity by its class, and the result keeps RESULT_OK with id, name and mobile under the same keys. The visible difference is the box itself. Two things still have to be checked on a device: that PinnedSectionListView pins the heading properly when a header view precedes it, which it probably does, and that the touch listener set on the list does not interfere with typing in the box.

A test should pin down the mapping from tap to resident: with an empty box, with a keyword that leaves only the last resident, and after the keyword has been cleared. It should also cover a match by mobile fragment, a match that differs only in letter case, a resident whose mobile is null, a keyword nobody matches leaving just the heading, and a keyword present before the reply arrives. I also bring the class comment and the note in onItemClick up to date, since both state that there is no filtering.

@@ -1,8 +1,9 @@
 /*
  * Fetches the residents of the house named by the houseCode extra and lets the user pick one,
  * returning their id, name and mobile. The reply becomes one section row naming the house,
- * followed by one row per resident. All of these rows are held in mData, which the adapter shows
- * directly with no filtering. When the house has no residents, the activity finishes at once with
+ * followed by one row per resident. All of these rows are held in mData. A search box above them
+ * narrows the residents by name or mobile, and the adapter shows the rows that remain, held in
+ * mShownData. When the house has no residents, the activity finishes at once with
  * RESULT_OK and an intent with no extras.
  */
 package com.norronex.activity.task;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.norronex.activity.BaseActivity;
 import com.norronex.adapter.ResidentAdapter;
@@ -29,9 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectResidentActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /**
+     * Every row of the reply: the section row first, then one row per resident.
+     */
     private List<SectionListItem<ResidentsResponse.Resident>> mData;
+    /**
+     * The rows of mData that match the search box. This is the list the adapter shows.
+     */
+    private List<SectionListItem<ResidentsResponse.Resident>> mShownData;
+    private EditText mSearchBox;
     private PinnedSectionListView mListView;
     private ResidentAdapter mAdapter;
     /**
@@ -51,10 +64,63 @@
         mListView = (PinnedSectionListView) findViewById(R.id.list);
         mListView.setOnTouchListener(this);
         mListView.setOnItemClickListener(this);
-        mAdapter = new ResidentAdapter(this, mData);
+        // Older platform versions require headers to be added before setAdapter.
+        mListView.addHeaderView(createSearchBox(), null, false);
+        mShownData = new ArrayList<>();
+        mAdapter = new ResidentAdapter(this, mShownData);
         mListView.setAdapter(mAdapter);
 
         requestResidents();
+    }
+
+    private View createSearchBox() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+        return mSearchBox;
+    }
+
+    /**
+     * Rebuilds mShownData from mData for the text in the search box and refreshes the list. The
+     * section row always stays, so the house is named even when nobody matches.
+     */
+    private void showMatchingRows() {
+        String keyword = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownData.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            SectionListItem<ResidentsResponse.Resident> item = mData.get(i);
+            // Row 0 is the section row, which has no resident to match.
+            if (i == 0 || matches(item.data, keyword)) {
+                mShownData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every resident.
+     */
+    private boolean matches(ResidentsResponse.Resident resident, String keyword) {
+        return keyword.isEmpty() || containsKeyword(resident.name, keyword)
+                || containsKeyword(resident.mobile, keyword);
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void requestResidents() {
@@ -78,7 +144,7 @@
                 // setDatas may already have called finish; the adapter is still notified
                 // afterwards.
                 setDatas(response);
-                mAdapter.notifyDataSetChanged();
+                showMatchingRows();
                 break;
         }
     }
@@ -121,11 +187,13 @@
             return;
         }
         Intent intent = new Intent();
-        // position indexes mData directly, since there is no filtered copy here. Section rows were
-        // rejected just above.
-        intent.putExtra("id", mData.get(position).data.id);
-        intent.putExtra("name", mData.get(position).data.name);
-        intent.putExtra("mobile", mData.get(position).data.mobile);
+        // position also counts the search box header; without it, it indexes mShownData. Section
+        // rows were rejected just above.
+        int index = position - mListView.getHeaderViewsCount();
+        ResidentsResponse.Resident resident = mShownData.get(index).data;
+        intent.putExtra("id", resident.id);
+        intent.putExtra("name", resident.name);
+        intent.putExtra("mobile", resident.mobile);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
